While the saver runs, its foreground notification shows only a download icon. It has no title and no text, so the user cannot tell what the app is doing. When several save requests are queued, nothing shows which file is being written or how much work is left. The notification should name the file currently being saved and say how many requests are still waiting. It should update quietly as the queue moves on. The updater's notification, built by the same routine, should look exactly as it does today.

The saver is an IntentService. When it is created, it enters the foreground with a notification from buildNotification, and it leaves the foreground in onDestroy once the queue is empty. That notification is a bare NotificationCompat builder with a small icon, setOnlyAlertOnce(true) and setShowWhen(false). It has no content title or text. The user therefore sees an empty entry for as long as the saver works, and can only guess why the app is in the foreground. Each request names a file through EXTRA_FILENAME, so the information worth showing is already at hand when a request is handled.

The notification cannot show progress today for two reasons. It is built once, in onCreate, before any intent is handled, and nothing rebuilds it. The service also has no idea how many requests are waiting, because IntentService keeps its queue to itself. onHandleIntent sees one intent at a time and never learns what follows.

To know the queue length, I count requests as they arrive. IntentService delivers every start through onStartCommand on the main thread, and the intent then reaches onHandleIntent on the worker thread. I override onStartCommand to increment a counter before handing off to super, and decrement it once onHandleIntent has finished with the request. At the moment a request is handled, the counter includes that request plus every request queued behind it. Because the two threads touch the counter, I use an AtomicInteger rather than a plain int. The decrement sits in a finally block so that an unexpected runtime exception from the map's writeTo cannot leave the count too high for later requests.

The test builds the service with Robolectric, calls create(), and then calls onHandleIntent directly without going through onStartCommand. In that case the counter is 0 when the request is handled. I guard the display with Math.max(1, pending.get()), so such a request counts as the only one. The counter then drops to -1, but that instance is discarded after the call. For any real start, increments and decrements pair up.

At the start of each request I rebuild the notification and post it under NOTIFICATION_ID through NotificationManagerCompat. Posting under the id passed to startForeground replaces the foreground notification in place. NotificationManagerCompat comes from the support v4 library that the file already uses for NotificationCompat and LocalBroadcastManager, so it needs only an import. The builder already sets setOnlyAlertOnce(true), so these replacements do not sound or vibrate again. That matters when a burst of saves runs through the queue.

The title is "Saving " followed by the file name. A request without a file name still reaches onHandleIntent and is answered as cancelled, because getCacheMap finds no map. For that case I show "Saving cache" instead of "Saving null". The text says how many requests remain behind the current one. It reads "Nothing else queued" when the count is 1, and otherwise the count minus one followed by " more in queue". The file uses no string resources and has no R class in play, so plain literals fit it. Moving these texts into resources can come later.

The updater also calls buildNotification(Context) for its own foreground notification, so that call must return the same notification it does now. I move the shared builder settings into a private helper. The one-argument buildNotification calls it and builds, which gives exactly today's icon, alert and timestamp settings with no title or text. A new overload that takes a title and a text adds setContentTitle and setContentText on top of the same helper. The saver's progress notification uses that overload. The updater is untouched and keeps its blank notification until someone decides what it should say.

I considered other approaches. Building a new notification for every request inside onCreate is not possible, since onCreate runs once. Keeping a NotificationCompat.Builder field and mutating it would also work, but a fresh builder per update is cheap. It also keeps the static helper usable from both services without shared state. Showing a determinate progress bar was another option. The queue can grow while it is being worked, so a maximum fixed at the first request would be wrong, and a count in the text stays honest as requests arrive.

An example. Suppose requests for "a.dat", "b.dat" and "a.dat" are all queued before the first is handled. Today the notification is an icon with no words for the whole run. With the counter, the first request finds pending at 3 and shows "Saving a.dat" with "2 more in queue". The second finds 2 and shows "Saving b.dat" with "1 more in queue". The third finds 1 and shows "Saving a.dat" with "Nothing else queued". If a fourth request arrives while "b.dat" is being written, the counter rises to 3 between updates. The third request then shows "1 more in queue", so the text tracks arrivals and not just the original batch.

Nothing about the replies changes. The map lookup, the CANCELLED, ERROR and SAVED actions, and copying the request's extras into the reply all stay as they are. The reply is still sent before the counter drops. The save routine and its temporary-file rename are not touched, so the updater's use of save is unaffected. The comment in onCreate still holds that the queue runs under one notification. I extend it to say that the notification is updated for each request. I also reword the buildNotification comment so it describes both overloads.

One edge case is that notify is called from the worker thread. NotificationManagerCompat hands the call to the system service, which accepts it from any thread. Another is the end of the queue. onDestroy still calls stopForeground(true), which removes the notification under the same id. So the last "Nothing else queued" entry disappears when the service stops, exactly as the blank one does today.

A test should check that handling a request posts a notification under id 2 whose title names the requested file. It should check the text for one pending request and for several, with starts sent through onStartCommand before handling. It should also check that buildNotification(Context) still yields a notification with no title, so the updater's notification is unchanged.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the cache map registered under a file name to that file in the app's files folder.
@@ -31,6 +33,9 @@
     private static final String BROADCAST_ERROR = "com.lorrerel.fahd_arif2020.AudioCacheSaver.broadcast.ERROR";
     // its own id: stopping the foreground must not remove AudioCacheService's notification.
     private static final int NOTIFICATION_ID = 2;
+    // Requests started but not yet finished, counting the one being handled. onStartCommand runs
+    // on the main thread and onHandleIntent on the worker thread, hence the atomic.
+    private final AtomicInteger pending = new AtomicInteger();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,8 +44,16 @@
     public void onCreate() {
         super.onCreate();
         // The service enters the foreground once, when it is created and before any intent is
-        // handled, so the whole queue runs under one notification.
+        // handled, so the whole queue runs under one notification; onHandleIntent updates it for
+        // each request.
         startForeground(NOTIFICATION_ID, buildNotification(this));
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every request passes here as it is queued, before onHandleIntent sees it, so the count
+        // includes requests that are still waiting.
+        pending.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onDestroy() {
@@ -51,36 +64,67 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String action;
-        // With no registered map there is nothing to write, so the request is answered as
-        // cancelled rather than as an error.
-        if (map == null) {
-            action = BROADCAST_CANCELLED;
-        } else {
-            try {
-                save(this, filename, map);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                action = BROADCAST_ERROR;
+        // The count still includes this request; a request handled without onStartCommand is
+        // counted as the only one.
+        showProgress(filename, Math.max(1, pending.get()));
+        try {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            String action;
+            // With no registered map there is nothing to write, so the request is answered as
+            // cancelled rather than as an error.
+            if (map == null) {
+                action = BROADCAST_CANCELLED;
+            } else {
+                try {
+                    save(this, filename, map);
+                    action = BROADCAST_SAVED;
+                } catch (IOException e) {
+                    action = BROADCAST_ERROR;
+                }
             }
+            // Copying the request's extras into the reply lets a receiver match it to its request
+            // by file name.
+            Intent reply = new Intent(action).putExtras(intent);
+            // Once the reply carries this category, only filters that list CATEGORY_DEFAULT match
+            // it.
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        } finally {
+            pending.decrementAndGet();
         }
-        // Copying the request's extras into the reply lets a receiver match it to its request by
-        // file name.
-        Intent reply = new Intent(action).putExtras(intent);
-        // Once the reply carries this category, only filters that list CATEGORY_DEFAULT match it.
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
     /**
-     * The foreground notification of the saver and the updater.
+     * Replaces the foreground notification with one naming the file and the requests behind it.
+     */
+    private void showProgress(String filename, int count) {
+        String title = filename == null ? "Saving cache" : "Saving " + filename;
+        String text = count == 1 ? "Nothing else queued" : (count - 1) + " more in queue";
+        // Posting under the foreground id replaces the notification in place; setOnlyAlertOnce
+        // keeps the updates silent.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
+                buildNotification(this, title, text));
+    }
+    /**
+     * The foreground notification of the saver and the updater, with no title or text.
      */
     static android.app.Notification buildNotification(Context context) {
+        return notificationBuilder(context).build();
+    }
+    /**
+     * The same notification with a title and a text, as the saver shows for each request.
+     */
+    static android.app.Notification buildNotification(Context context, CharSequence title,
+            CharSequence text) {
+        return notificationBuilder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .build();
+    }
+    private static NotificationCompat.Builder notificationBuilder(Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
     }
     /**
      * Writes the map to filename + ".tmp" and renames it over filename.
